The start command always lets the main looper run for a fixed two seconds before it prints the screen and saves the PNG. On a slow backend or machine, answers that arrive later are missing from the capture. When only the first frame matters, the two seconds are wasted. Make the wait adjustable from the command line next to -Dtest=AppStart, in milliseconds. Leaving it unset must keep today's two seconds. A value that is not a usable wait should stop the run with a clear message, not be silently ignored.

Today the test method runs a hard-coded loop of twenty rounds. Each round is a 100 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, which adds up to about two seconds. Only then does it read the decor view, print the texts and draw the bitmap. The comment above the loop says why the wait exists: background requests need time to answer, and their main-thread callbacks need time to fill the screen. That reason is exactly why one fixed number does not suit every run. How long the requests take depends on the machine and on the backend replacement, and the person running the command knows that better than the code does.

The class javadoc already tells users to start this with a system property, `-Dtest=AppStart`. Another system property is the natural way to pass the wait. Maven probably forwards user properties given on the command line to the forked test JVM, so `-Dappstart.wait=5000` sits next to the existing switch without any build change. I considered an environment variable, but that breaks the pattern the javadoc already sets. A JUnit parameter would turn a one-shot launcher into a parameterised suite, which is more than this needs.

I keep the shape of the loop and only derive the number of rounds from the requested milliseconds. I round up so that the looper never runs for less time than was asked. The round length stays 100 ms in a constant. That keeps idling frequent enough that a callback posted early is handled early, and the sleep-then-idle rhythm matches today's. The default stays at 2000 ms. With the property unset, the rounds come out as 2000 / 100 = 20, so the loop is the same as now, and so are the output and the PNG.

Some examples. Unset, the wait is 2000 ms and there are 20 rounds, as now. With `-Dappstart.wait=250`, 250 / 100 is 2 with a remainder, so there are 3 rounds and the looper runs for roughly 300 ms rather than 200. With `-Dappstart.wait=0` there are no rounds at all. The capture then shows whatever `setup()` left on screen, which is useful for checking the first frame without waiting. With `-Dappstart.wait=5000` there are 50 rounds, giving slow requests five seconds.

I compute the rounding as quotient plus one when the remainder is non-zero, not as `(ms + 99) / 100`. The latter overflows for values near `Long.MAX_VALUE`. Someone typing a huge number gets a very long wait, not a negative round count that quietly skips the loop.

The parsing deserves care, because a silent fallback would be the worst outcome: a typo like `5s` would quietly give two seconds and the user would blame the app. An unset or blank property returns the default. Anything else is trimmed and parsed as a long. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the given value, with the parse error as its cause. Negative values get their own message. The exception escapes `start()`, so the run fails before any screenshot is written, and no stale-looking PNG is left to be mistaken for a good one.

Some comments become false and need fixing: the header comment says the looper runs for about two seconds, and the loop comment speaks of twenty rounds. Both now describe a default and name the property. The class javadoc gains a sentence showing how to set the wait. No other output changes: the `==` lines, the text dump and the `target/main-screen.png` path stay as they are, and `printTexts` is untouched.

As a check, running with the property unset should print the same texts and produce a PNG of the same size as before. Running with `0` should succeed and still save the file. Running with `abc` or `-1` should fail with a message that contains `appstart.wait` and the bad value.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a user would, under Robolectric with native graphics on a 360x640 dp
  * screen. It finds the launcher activity through the package manager and drives it to the resumed
- * state. It then lets the main looper run for about two seconds, prints each visible non-empty
+ * state. It then lets the main looper run for about two seconds by default (the appstart.wait
+ * system property sets another wait in milliseconds), prints each visible non-empty
  * text in view-tree order, and renders the whole window into a PNG. The backend replacement is
  * started once, before the test method runs.
  */
@@ -36,12 +37,23 @@
 /**
  * The start command (README): starts the backend replacement, creates the application from the
  * manifest, launches the launcher activity, prints the texts on the screen and saves
- * target/main-screen.png. Not part of the test run; started with -Dtest=AppStart.
+ * target/main-screen.png. Not part of the test run; started with -Dtest=AppStart. Adding, for
+ * example, -Dappstart.wait=5000 lets the main looper run for five seconds instead of two before the
+ * screen is captured; 0 captures the screen as soon as the activity is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** System property that sets how long, in milliseconds, the main looper runs before the capture. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** The wait used when the property is not set: twenty rounds of 100 ms. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
+    /** Length of one sleep-and-idle round. */
+    private static final long ROUND_MS = 100;
 
     /** Before the application is made, so the server's certificate is trusted from the first request. */
     @BeforeClass
@@ -61,11 +73,14 @@
         // setup() takes the activity through create, start, post-create and resume, and leaves it
         // visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms real sleep followed by idling the main looper (about 2 s in
-        // all) give background requests time to answer and let their main-thread callbacks fill
-        // the screen before it is captured.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Rounds of a 100 ms real sleep followed by idling the main looper, for as long as the
+        // appstart.wait property asks (2 s by default, rounded up to whole rounds), give background
+        // requests time to answer and let their main-thread callbacks fill the screen before it is
+        // captured.
+        long waitMs = waitMillis();
+        long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
@@ -81,6 +96,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait from the appstart.wait system property, in milliseconds. An unset or blank
+     * property gives the default; a value that is not a whole number of zero or more fails the run
+     * with a message naming the property, rather than silently falling back.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + waitMs);
+        }
+        return waitMs;
     }
 
     private static void printTexts(View view) {
